UiKitHrefTextView does not reliably put each link in its own "{}" placeholder. When two links passed to setTemplate have the same name and address, the second is dropped, so later links move up one place and a literal "{}" is left on screen. When a link's name itself contains "{}", the next link is written inside that name.

Links should fill the template's placeholders strictly in the order given. Repeated links should each get their own clickable place, and names should be shown exactly as passed. Templates with distinct, ordinary names must look and behave as they do now.

The contract of setTemplate is positional: the first HrefItem belongs to the first "{}", the second item to the second "{}", and so on. The present reCompile breaks that contract in two ways. Both show up as wrong text on screen, and the second also puts link ranges over the wrong characters.

The first cause is the collection the items pass through. reCompile clears mHrefSet, adds refs to it and then loops over the set. The set is a linkedSetOf, so it keeps order, but it drops any item equal by name and link to an earlier one. The template is not adjusted for the dropped item, so the number of items no longer matches the number of placeholders the caller wrote.

Take the template "Read {} and {}" with two equal items named "terms". Today only one item survives in the set. It gets start 5 and end 10, the loop ends, and the view shows "Read terms and {}" with a single link. With the new logic both items are visited, the text is "Read terms and terms", and the links run from 5 to 10 and from 15 to 20, with both ends exclusive.

A duplicate in the middle is worse, because it also shifts its neighbours. With "{}, {} and {}" and items named "a", "a" and "b", where the first two are equal, the present code gives "a, b and {}". The item "b" lands in a position meant for "a", and the placeholder meant for "b" stays visible. Filling by position gives "a, a and b".

The second cause is where the search runs. Each pass calls sb.indexOf(placeholder) from the beginning of a builder that already contains the names inserted so far. If an inserted name includes "{}", that text is found before the template's next real placeholder, and the next name is written into it.

With "Read {} and {}" and items named "map{}" and "privacy", the first pass produces "Read map{} and {}" and the range 5 to 10. The second pass finds the braces inside the name at index 8, so the text becomes "Read mapprivacy and {}" and the second range is 8 to 15. The first range still says 5 to 10, so the two links overlap. The new result is "Read map{} and privacy", with links from 5 to 10 and from 15 to 22.

I therefore want to search only the template and never the output. fillPlaceholders keeps an index, copied, that marks how much of the template has already been moved into the builder. Every search starts there, the literal text up to the match is appended, then the name, and copied moves past the placeholder. Inserted names are never scanned, and each position is computed from the builder's length at the moment the name is appended, so it cannot go stale later.

A smaller fix would be to pass a start index to sb.indexOf and replace the set with a list. That would correct the text, but the span loop would still read positions back from item.range. If a caller passes the same HrefItem instance twice, both entries share one range, the second write overwrites the first, and both spans land on the last occurrence. Positions therefore have to belong to the filled placeholder rather than to the item, which is why I introduce FilledLink with its own start and end. The span loop then reads only those.

HrefItem.range is a public property, so I keep it and keep writing it in its current form, with last acting as an exclusive end. For an instance that fills several placeholders it can hold only one position, and I settle on the last one filled. An item that finds no placeholder gets a negative start as it does today, unless the same instance has already filled one, in which case its valid range should not be wiped. The comment on the property has to say this, because its present text refers to the hash set.

Counts that do not match keep their current meaning. Surplus items produce no text and no span, because only filled placeholders become a FilledLink. Surplus placeholders stay in the output as literal "{}", because the rest of the template is appended unchanged after the loop. An empty name still gives a range whose start and end are equal. I do not want to reinterpret any of these cases here.

With the set gone, the synchronized block around the range write has nothing left to protect. It never gave an outside reader any guarantee, since it locks on a private field and the later reads in reCompile do not take the lock. The single worker thread is still worth keeping: it runs builds one after another, so writes to HrefItem.range do not interleave and finished texts are handed over in call order. The comment on the executor should give that reason instead of mentioning mHrefSet.

The visible change for callers is confined to repeated items and to names containing the placeholder, apart from the verbose log line, which now prints the finished text for each link instead of an intermediate state. A caller that passes a duplicate and counts on it being ignored would see a different result, so the setTemplate comment should state the positional rule plainly. The payment screens I know of pass templates such as "充值即代表同意{}" with one item, and for them the text and the link position stay the same.

The colour handling needs no new decision. Each filled link still gets a click span and, when linkColor is not 0, a ForegroundColorSpan over the same characters with the same flags. The only difference is that both take their bounds from the FilledLink, so a repeated link is coloured at every place it appears.

Tests should pin the resulting text together with the start and end of every span. The cases I would cover are two distinct names, two equal items, the same instance passed twice, a duplicate between distinct items, and a name containing "{}" followed by another item. I would add one case with more items than placeholders and one with fewer, plus a check that range on a repeated instance points at its last filled place. The expected values for "Read {} and {}" with "terms" and "privacy" are 5 to 10 and 15 to 22, exactly as the present code yields.

@@ -2,9 +2,9 @@
  * Shows a text template in which each "{}" placeholder is replaced by a clickable link name, and
  * reports taps on a link to a listener. setTemplate posts to the view's queue and stores the
  * template. reCompile then builds the spanned text on a single background thread and hands it back
- * through runOnMain to set the text and LinkMovementMethod. The item set and each item's range are
- * shared between these steps: ranges are written during substitution and read when spans are
- * attached. The link colour comes from a style resolved once in init.
+ * through runOnMain to set the text and LinkMovementMethod. Items and placeholders are paired by
+ * position, and each filled placeholder keeps its own start and end for the spans, so one item may
+ * appear several times. The link colour comes from a style resolved once in init.
  */
 package com.obrovan.core.uikit.view
 
@@ -31,17 +31,13 @@
 
     private val placeholder = "{}"
 
-    /**
-     * Insertion-ordered set, so items fill placeholders in the order given. An item equal by name
-     * and link to an earlier one is dropped and uses no placeholder.
-     */
-    private val mHrefSet = linkedSetOf<HrefItem>()
     private var mTemplate = placeholder
     private var mHrefClickListener: OnHrefClickListener? = null
 
     /**
-     * With one worker thread, overlapping setTemplate calls run reCompile one after another, and
-     * their edits to mHrefSet never interleave.
+     * With one worker thread, overlapping setTemplate calls are built one after another. Their
+     * writes to HrefItem.range never interleave, and the finished texts are handed to the main
+     * thread in call order.
      */
     private val executor = sharedExecutor
 
@@ -82,37 +78,55 @@
         }
     }
 
+    /**
+     * Pairs items and placeholders one to one, in order. Only the template is searched, never the
+     * text already built, so a "{}" inside an item's name stays part of that name. Surplus items
+     * are left out, and surplus placeholders stay in the text as they are.
+     */
+    private fun fillPlaceholders(template: String, refs: Collection<HrefItem>): FilledTemplate {
+        val sb = StringBuilder()
+        val links = mutableListOf<FilledLink>()
+        // the part of the template before this index is already in sb
+        var copied = 0
+        for (item in refs) {
+            // Example with template "Read {} and {}" and names "terms" and "privacy". The first
+            // pass finds index 5 and gives "Read terms", with the name at 5 to 10. The second pass
+            // finds index 12 and gives "Read terms and privacy", with the name at 15 to 22.
+            val found = template.indexOf(placeholder, copied)
+            if (found < 0) {
+                // A negative start marks an item without a place in the text. The same instance may
+                // have filled an earlier placeholder, and then its range stays valid.
+                if (links.none { it.item === item }) {
+                    item.range = IntRange(found, found + item.name.length)
+                }
+                continue
+            }
+            sb.append(template, copied, found)
+            val start = sb.length
+            val end = start + item.name.length
+            sb.append(item.name)
+            item.range = IntRange(start, end)
+            links.add(FilledLink(item, start, end))
+            copied = found + placeholder.length
+        }
+        sb.append(template, copied, template.length)
+        return FilledTemplate(sb.toString(), links)
+    }
+
     private fun reCompile(refs: Collection<HrefItem>) {
         val template = mTemplate
         executor.execute {
-            val sb: StringBuilder
-            mHrefSet.clear()
-            mHrefSet.addAll(refs)
-            sb = StringBuilder(template)
-            for (item in mHrefSet) {
-                // Example with template "Read {} and {}" and names "terms" and "privacy". The
-                // first pass finds start 5 and end 10, giving "Read terms and {}". The second pass
-                // finds start 15 and end 22, giving "Read terms and privacy".
-                val start = sb.indexOf(placeholder)
-                val end = start + item.name.length
-                synchronized(mHrefSet) { item.range = IntRange(start, end) }
-                if (start < 0) {
-                    continue
-                }
-                // only the placeholder found for this item is replaced, so later items keep theirs
-                sb.replace(start, start + placeholder.length, item.name)
-                Log.v(TAG, "reCompile :: template = $sb, index = [$start, $end], term = $item")
-            }
-            val span = SpannableStringBuilder("$sb")
-            for (item in mHrefSet) {
-                if (item.range.first < 0) continue
-                // setSpan takes range.last as an exclusive end, so range 5..10 covers indices 5 to
-                // 9, which is exactly "terms".
-                span.setSpan(createClickSpan(item), item.range.first, item.range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val filled = fillPlaceholders(template, refs)
+            val span = SpannableStringBuilder(filled.text)
+            for (link in filled.links) {
+                Log.v(TAG, "reCompile :: template = $span, index = [${link.start}, ${link.end}], term = ${link.item}")
+                // setSpan takes an exclusive end, so a link from 5 to 10 covers indices 5 to 9,
+                // which is exactly "terms".
+                span.setSpan(createClickSpan(link.item), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 // A zero colour means none was resolved, so only the clickable span's own paint
                 // applies.
                 if (linkColor != 0) {
-                    span.setSpan(ForegroundColorSpan(linkColor), item.range.first, item.range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    span.setSpan(ForegroundColorSpan(linkColor), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
             runOnMainThread {
@@ -130,6 +144,9 @@
     }
 
     /**
+     * The first item fills the first "{}" of the template, the second item the second, and so on.
+     * To show the same link twice, pass it twice: equal items each use a placeholder of their own.
+     *
      * Posting delays both the template write and reCompile until the view's queue runs them, so
      * calls made before layout still take effect in call order.
      */
@@ -143,8 +160,10 @@
     class HrefItem(val name: String, val link: String) : Serializable {
 
         /**
-         * range is not part of equals or hashCode, so reCompile can rewrite it while the item sits
-         * in the hash set.
+         * Where the name stands in the built text, with last as an exclusive end. A negative start
+         * means the item found no placeholder. If one instance fills several placeholders, this is
+         * the last of them. range is not part of equals or hashCode, so rewriting it does not
+         * change which items are equal.
          */
         var range = IntRange(0, 0)
 
@@ -169,6 +188,15 @@
         }
     }
 
+    /**
+     * One filled placeholder. The position is kept here and not read back from the item, because
+     * the same item may fill more than one placeholder. end is exclusive.
+     */
+    private class FilledLink(val item: HrefItem, val start: Int, val end: Int)
+
+    /** The finished text and its links, in the order they appear. */
+    private class FilledTemplate(val text: String, val links: List<FilledLink>)
+
     fun interface OnHrefClickListener {
         fun onHrefClick(href: HrefItem)
     }
